Preparing the quiz is all or nothing: preloadEmojis only comes back once the queue has been topped up to its full five rounds, even though one or two are enough to start playing. Let a caller of preloadEmojis ask for a smaller number of rounds and carry on once that many are queued, while the rest keep loading in the background. Callers that pass nothing must still wait as they do today. A player who then outruns the loading should get the next round as soon as one is queued, not after the whole queue has been refilled.

Today preloadEmojis joins any running preload and then runs an EmojiPreloadTask, which goes through preloadShuffledEmojies. That loop runs while emojiQueue.size is below 5, so in the normal case the caller is suspended until the fifth round is in. LaunchFragment makes this call before the game opens, so the player waits for rounds four and five although only the head of the queue is needed to begin. On a slow connection, where timeouts are retried, that wait can get long.

The need is for a caller to name the number of rounds it can live with. I give preloadEmojis an optional minRounds argument whose default is the full queue size. Existing calls without an argument still compile and take the branch holding the same two statements as before: join the running preload, then run the task. A request for five or more also goes there, because the loop never aims beyond five and waiting for a sixth round would make no sense.

For a smaller number the filling has to outlive the call, so it cannot run inside the suspended caller. The class already has preloadEmojies, which refills in the background one job at a time, and that is the right thing to start here. If a preload is already under way, the call simply waits on that one. A side benefit is that a caller cancelled during the wait stops only its own waiting, while the background job carries on.

The wait itself needs two exits: enough rounds are queued, or the preload has finished. The second matters because any error other than a socket timeout or a missing route to the host stops preloading, and a wait that watched only the queue would then never return. I considered a flow of the queue size, but every spot that adds, removes or clears would have to publish to it, and emojiQueue is a public deque that other code can touch directly. A short poll with delay reads the real state, needs no bookkeeping, and costs at most about 50 milliseconds of lateness.

There is a start-up trap. The emojis field is null until the JSON has been loaded, and while it is null preloads queue nothing. Without care, an early call for two rounds would start a job that ends at once, and the wait would return with an empty queue. So the new branch joins initJob first. I leave the default branch without that join, since its behaviour is meant to stay put.

Take an empty queue, a loaded emoji list and a caller that wants two rounds. At present there is no way to say so, and the call returns with five queued. With minRounds at 2, the background job starts, the wait sees sizes 0 and 1 and keeps polling, and it returns at the first check that finds 2 or more, with the remaining rounds still being fetched. If the queue already holds three, the call starts the top-up and returns without any delay. Zero or a negative number just starts the background fill.

Opening the game early makes another path matter more. When a preload is active and the queue is empty, postNextEmoji currently clears the queue, runs the whole fill loop itself and only then posts the head. Suppose the player has finished both rounds while the third is still loading: the next one would appear only after the queue had reached five, alongside a second loop fetching in parallel. That would hand back most of the time the early start gained.

So that branch now waits for a single round from the running preload and posts it. In the same situation, the third round is shown shortly after it is queued, with the queue at size 1 if nothing else has landed. If the preload ends without queuing anything, the branch still fills the queue itself, as it does now, so one failed job does not leave the screen without another try. The cost is that it depends on the running job's current request instead of racing it with a second loop, which I think is the better deal.

Since preloadJob is now read repeatedly from IO coroutines inside a wait, I mark it volatile, as emojis already is. The literal 5 becomes a named constant, because the loop and the default argument must agree on it. One limit remains: a preload that keeps retrying timeouts keeps the early wait going too, just as it holds up the full one today.

Tests should pin down that preloadEmojis without an argument still returns with five rounds, that a request for two returns while a gated third fetch is pending, and that the queue later reaches five. They should also cover a request for two returning when fetching fails outright, and postNextEmoji publishing the first queued round while the preload is still busy.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five quiz rounds queued, each a bitmap fetched for two random emojis plus two
  * shuffled three-emoji choice sets, and posts the queue head to emojiLiveData. preloadEmojies
- * refills the queue in the background, one job at a time. postNextEmoji publishes the head without
- * removing it, and consumeEmoji removes it and starts a refill.
+ * refills the queue in the background, one job at a time. preloadEmojis suspends until the queue is
+ * full or, when asked for fewer rounds, until that many are queued. postNextEmoji publishes the
+ * head without removing it, and consumeEmoji removes it and starts a refill.
  */
 package com.galvafen.helpers
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiClient
 import app.ui.EmojiPair
@@ -32,7 +34,18 @@
    */
   private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
   var initJob: Job? = null
-  private var preloadJob: Job? = null
+  /**
+   * Volatile because awaitRounds watches it from IO coroutines while other threads replace it.
+   */
+  @Volatile private var preloadJob: Job? = null
+  /**
+   * Number of rounds a preload fills the queue up to.
+   */
+  private const val QUEUE_SIZE = 5
+  /**
+   * Pause between two looks at the queue while waiting for rounds.
+   */
+  private const val QUEUE_POLL_MS = 50L
   val emojiLiveData = MutableLiveData<EmojiPair?>(null)
   val emojiQueue = ConcurrentLinkedDeque<EmojiPair>()
   /**
@@ -52,15 +65,17 @@
   }
 
   fun postNextEmoji() {
-    // When a preload is running but nothing is queued yet, this fills the queue itself before
-    // posting. Otherwise the current head is posted, or, while the queue is empty, a poll task
-    // posts the first round that gets queued.
+    // When a preload is running but nothing is queued yet, this waits for its first round and
+    // posts that; only if the preload ends without one does this fill the queue itself. Otherwise
+    // the current head is posted, or, while the queue is empty, a poll task posts the first round
+    // that gets queued.
     if (preloadJob?.isActive == true && emojiQueue.isEmpty()) {
       scope.launch {
         try {
-          val emojiList = emojis?.emojis
-          emojiQueue.clear()
-          emojiList?.let { preloadShuffledEmojies(it) }
+          awaitRounds(1)
+          if (emojiQueue.isEmpty()) {
+            emojis?.emojis?.let { preloadShuffledEmojies(it) }
+          }
           emojiLiveData.postValue(emojiQueue.peekFirst())
         } catch (e: Exception) {
           e.printStackTrace()
@@ -75,10 +90,28 @@
     }
   }
 
-  // Waits for a running preload, then tops the queue up, so rounds are queued when this returns
-  suspend fun preloadEmojis() {
-    preloadJob?.join()
-    EmojiPreloadTask().run()
+  /**
+   * By default waits for a running preload, then tops the queue up before returning. With a smaller
+   * minRounds the queue is filled in the background, and this returns once that many rounds are
+   * queued, or with fewer when the preload ends early.
+   */
+  suspend fun preloadEmojis(minRounds: Int = QUEUE_SIZE) {
+    if (minRounds >= QUEUE_SIZE) {
+      preloadJob?.join()
+      EmojiPreloadTask().run()
+      return
+    }
+    // The emoji list may still be loading, and without it a preload would end at once.
+    initJob?.join()
+    preloadEmojies()
+    awaitRounds(minRounds)
+  }
+
+  // Suspends until count rounds are queued or no preload is running that could still add some
+  private suspend fun awaitRounds(count: Int) {
+    while (emojiQueue.size < count && preloadJob?.isActive == true) {
+      delay(QUEUE_POLL_MS)
+    }
   }
 
   @Synchronized
@@ -130,7 +163,7 @@
 
   // Keeps up to five pairs queued; network timeouts are retried, any other error stops preloading
   suspend fun preloadShuffledEmojies(list: List<EmojiModel>) {
-    while (emojiQueue.size < 5) {
+    while (emojiQueue.size < QUEUE_SIZE) {
       try {
         // An empty list throws here and the generic handler ends the loop; both draws can land on
         // the same emoji.
